The hotbar swap tests leave several behaviours unpinned. Nothing checks that scrolling past the same end twice returns the rows to where they began, or that the drawn bars follow. The message handler is only tried with a null sender, and even then nobody checks that nothing was swapped. The swapped-state render checks only two draws. The status-bar test never looks at the offset straight after potion icons, or at a debug event that comes before any health event. I want these cases covered so that a regression in the server path or the toggle is caught.

Today the suite drives DualHotbarHandler through scroll events, overlay events and one direct call to SwapHotbarMessage.handle. The helper assertRows walks both the client and the server player in a single loop. It checks that slots 0 to 8 hold the main row and slots 9 to 17 the other row, then compares the server container's changesSent counter. That helper only answers "are both players in this state". So there is no way to say that one player swapped and the other did not, and that is exactly the state a server-side message produces on its own.

The message handler is the clearest gap. serverIgnoresNullSenderButMarksPacketHandled builds a Context with a null sender, calls handle and asserts only getPacketHandled. The test name promises that the sender is ignored, yet it never looks at an inventory or at changesSent. A handler that marked the packet handled and then swapped something, or touched the container, would still pass. The fix is one assertRows(0, 0) after the call, which uses the existing helper and checks every slot of both players plus a zero change count.

The real-sender path has no test at all. It is currently exercised only indirectly, through the stub channel that setUp connects to the server player, and only in combination with a client-side swap. I want a test that builds a Context with the server player as sender, calls handle, and shows three things: the packet is marked handled, the server's rows trade, and the client's rows stay put. The Context constructor is already called with null, and the stub channel delivers to the server player. So it probably accepts a ServerPlayerEntity sender the same way. A second handle call should swap the server back, at which point both players match again and changesSent is 2. That gives a clean assertRows(0, 2) at the end, and the test leaves nothing swapped behind it.

To write the one-sided checks I split assertRows. The existing two-argument form keeps its signature and meaning, so every current caller still gets the same checks. Its loop moves into a new static overload taking a PlayerEntity and the first index of the main row. The two-argument version then calls it for client and server and goes on to check changesSent as before. The overload is distinguished by its first parameter type, so assertRows(0, 0) still resolves to the int, int form. I considered passing a player array into the existing method instead, but the overload reads better at the call site and does not disturb the comment about the stub container counting calls.

The toggle itself is covered only by one round trip: scroll(0, 1) then scroll(8, -1). That pair would pass just as well with a handler that tracked a direction, swapping forward only from slot 0 and back only from slot 8. On a two-row bar, wrapping from slot 0 to slot 8 twice should pass through the other row and come back. So scroll(0, 1) twice should leave the rows at 0 with changesSent 2, and scroll(8, -1) twice should do the same again, ending at changesSent 4. Take the first of those calls. With firstOfMainRow 0 before it, slot 0 holds stack0 and slot 9 holds stack9. After it, slot 0 holds stack9 and slot 9 holds stack0. After the second it is stack0 and stack9 again. I expect the handler to behave this way because it probably looks only at the selected slot and the sign of the delta. The test pins that expectation.

The handler's swapped state is static, and the render tests show that drawing depends on it: when swapped, the full-alpha bar is the upper row. So after the double scrolls I also render the hotbar and check the draws. The selection is left at 8 by the last scroll(8, -1). The expected draws follow the existing comments' arithmetic. DRAWN.get(0) should be the main bar at 69,218 with alpha 1.0. DRAWN.get(1) should be the other bar at 69,197 with alpha 0.5. DRAWN.get(38) should be the highlight at 69 - 1 + 8 × 20 = 228 and 218 - 1 = 217, with uv 0.0,22.0 and size 24x24. If the static flag drifted out of step with the inventory, the rows would check out while the picture was wrong. This catches that.

The swapped-state render check in hotbarDrawsBothRowsAndTradesThemAfterSwap checks DRAWN.get(0) and DRAWN.get(38) only. It does not confirm that the draw count is still 39 or that the second background moved. I add assertEquals(39, DRAWN.size()) there, and assert that DRAWN.get(1) is the bar at 69,218 with alpha 0.5. That is the lower row at half alpha, the mirror of the unswapped case checked earlier in the same test. The scroll(8, -1) that restores the rows sits between the render and these asserts, but it draws nothing, so DRAWN still holds only the swapped-state draws, as the existing comment says.

noSwapMidRowOrZeroDeltaOrScreenOpenOrNoPlayer calls slots 8 and 0 "mid row" for the directions that move inward. It never tries a slot strictly inside the row. I add scroll(4, 1) and scroll(4, -1) before the zero-delta calls. If the handler compared against the wrong bound, or swapped whenever the delta was non-zero, those calls would trip it. The final assertRows(0, 0) already covers them, so nothing else in that test changes.

For the status bars, the test name says the offset lasts from HEALTH until the first DEBUG or POTION_ICONS. Yet the first sequence renders POTION_ICONS and then DEBUG before checking. So it cannot tell whether POTION_ICONS alone lowers the bars or whether DEBUG did all the work. I add an assertion of 0 straight after POTION_ICONS. The existing check after the following DEBUG then also shows that a second lowering event does not overshoot below zero.

I also start that test with a lone DEBUG on a fresh MatrixStack and assert a translation of 0. An implementation that lowered on every DEBUG, instead of only the first one after a raise, would either move the stack down to +21 or pop something it never pushed. The following HEALTH must then still give exactly -21, so a stray earlier DEBUG has not left a counter behind.

Edge cases are mostly about shared state. DualHotbarHandler's state is static, and the class comment says each test leaves it as it found it. The new scroll test makes an even number of swaps in each direction and ends unswapped. The real-sender test calls handle twice, and that path probably never touches the client-side static flag anyway. The status-bar additions end at translation 0 as before. DRAWN is cleared in setUp and again before the new render, so index positions stay meaningful.

What the new cases pin down, in short, is this. A null sender changes nothing. A real sender swaps only the server player and bumps changesSent once per message. Two scrolls past the same end cancel, both in the inventory and in the drawing. A swapped render keeps all 39 draws with the bars traded. Slots inside the row never swap. The status-bar offset is raised once and lowered once, by whichever of POTION_ICONS or DEBUG comes first. No existing assertion is dropped or loosened, and the only structural change to shared code is the compatible split of assertRows.

@@ -64,14 +64,21 @@
      * (9 - 9 + 0).
      */
     private void assertRows(int firstOfMainRow, int changesSent) {
-        for (PlayerEntity player : new PlayerEntity[] { client, server }) {
-            for (int i = 0; i < 9; i++) {
-                assertEquals("stack" + (firstOfMainRow + i), player.field_71071_by.func_70301_a(i).toString());
-                assertEquals("stack" + (9 - firstOfMainRow + i), player.field_71071_by.func_70301_a(i + 9).toString());
-            }
-        }
+        assertRows(client, firstOfMainRow);
+        assertRows(server, firstOfMainRow);
         // The stub container counts func_75142_b calls, and each swap adds one.
         assertEquals(changesSent, server.field_71069_bz.changesSent);
+    }
+
+    /**
+     * Checks one player's rows on their own, for a message handled on the server without the
+     * client scrolling.
+     */
+    private static void assertRows(PlayerEntity player, int firstOfMainRow) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("stack" + (firstOfMainRow + i), player.field_71071_by.func_70301_a(i).toString());
+            assertEquals("stack" + (9 - firstOfMainRow + i), player.field_71071_by.func_70301_a(i + 9).toString());
+        }
     }
 
     private static boolean render(MatrixStack matrixStack, ElementType type) {
@@ -89,9 +96,30 @@
     }
 
     @Test
+    void scrollingPastTheSameEndTwiceSwapsBack() {
+        // Wrapping from slot 0 to slot 8 twice passes through the other row and back.
+        scroll(0, 1);
+        scroll(0, 1);
+        assertRows(0, 2);
+        scroll(8, -1);
+        scroll(8, -1);
+        assertRows(0, 4);
+        // The drawing follows the rows: the lower row is the full-alpha one again, and the slot 8
+        // highlight is at 69 - 1 + 8 × 20 = 228 and 218 - 1 = 217.
+        DRAWN.clear();
+        render(new MatrixStack(), ElementType.HOTBAR);
+        assertEquals(WIDGETS + "69,218 uv 0.0,0.0 182x22 alpha 1.0", DRAWN.get(0));
+        assertEquals(WIDGETS + "69,197 uv 0.0,0.0 182x22 alpha 0.5", DRAWN.get(1));
+        assertEquals(WIDGETS + "228,217 uv 0.0,22.0 24x24 alpha 1.0", DRAWN.get(38));
+    }
+
+    @Test
     void noSwapMidRowOrZeroDeltaOrScreenOpenOrNoPlayer() {
         scroll(8, 1);
         scroll(0, -1);
+        // Slots inside the row never swap, whichever way the wheel turns.
+        scroll(4, 1);
+        scroll(4, -1);
         scroll(0, 0);
         scroll(8, 0);
         // Any non-null object counts as an open screen.
@@ -108,6 +136,22 @@
         NetworkEvent.Context context = new NetworkEvent.Context(null);
         SwapHotbarMessage.handle(new SwapHotbarMessage(), () -> context);
         assertTrue(context.getPacketHandled());
+        // With no one to swap for, neither player's rows move and the container sends nothing.
+        assertRows(0, 0);
+    }
+
+    @Test
+    void serverSwapsOnlyTheSendersRowsAndMarksPacketHandled() {
+        NetworkEvent.Context context = new NetworkEvent.Context(server);
+        SwapHotbarMessage.handle(new SwapHotbarMessage(), () -> context);
+        assertTrue(context.getPacketHandled());
+        // The message reaches the handler without a scroll, so only the server player's rows trade.
+        assertRows(server, 9);
+        assertRows(client, 0);
+        assertEquals(1, server.field_71069_bz.changesSent);
+        // A second message swaps them back, as a second scroll past the end would.
+        SwapHotbarMessage.handle(new SwapHotbarMessage(), () -> context);
+        assertRows(0, 2);
     }
 
     @Test
@@ -136,7 +180,10 @@
         scroll(8, -1);
         // When swapped, the full-alpha bar is the upper row and the slot 0 highlight sits at
         // 68,196.
+        assertEquals(39, DRAWN.size());
         assertEquals(WIDGETS + "69,197 uv 0.0,0.0 182x22 alpha 1.0", DRAWN.get(0));
+        // The lower row is now the half-alpha one.
+        assertEquals(WIDGETS + "69,218 uv 0.0,0.0 182x22 alpha 0.5", DRAWN.get(1));
         assertEquals(WIDGETS + "68,196 uv 0.0,22.0 24x24 alpha 1.0", DRAWN.get(38));
 
         mc.field_71439_g = null;
@@ -148,10 +195,15 @@
     @Test
     void statusBarsRaisedFromHealthUntilFirstDebugOrPotionIcons() {
         MatrixStack matrixStack = new MatrixStack();
+        // A DEBUG with no HEALTH before it has nothing to lower.
+        render(matrixStack, ElementType.DEBUG);
+        assertEquals(0, matrixStack.getTranslationY());
         render(matrixStack, ElementType.HEALTH);
         // -21 is 197 - 218, the gap between the two rows.
         assertEquals(-21, matrixStack.getTranslationY());
         render(matrixStack, ElementType.POTION_ICONS);
+        // POTION_ICONS alone lowers them, and the DEBUG after it lowers nothing more.
+        assertEquals(0, matrixStack.getTranslationY());
         render(matrixStack, ElementType.DEBUG);
         assertEquals(0, matrixStack.getTranslationY());
         render(matrixStack, ElementType.HEALTH);
